After a day/night flip with nested scenes, the ambiance list is rebuilt so that every entry is its current variant. The selected ambiance id is not treated the same way. It keeps naming the variant of the previous time, both while the stored ambiance loads and after it has loaded. As a result the selection can point at an id that is no longer in the list, and looking it up finds nothing, so the screens lose their highlighted item. The selection should always name an entry of the rebuilt list.

The view model keeps two pieces of state that the screens read together: `ambiances`, the list of entries, and `selectedAmbianceId`, the id of the highlighted one. The fragments resolve the selection through `findAmbiance`, which walks the current list and compares each entry's `id` with the requested id. That lookup only works if the selected id is the id of an entry that is actually in the list.

When `refreshNightState` sees that scenes are nested and that `nightMode` has flipped, it takes the current list and passes it to `setDistinctAmbiances`. That method maps every entry through `Ambiance::getNowAmbiance`, applies `distinct`, and stores the result. From then on the list holds only current variants. `selectedAmbianceId` is not touched at this point. It still holds whatever it held before, which is usually the id of an entry from the pre-flip list.

Right after the rebuild, `AmbianceSettingsStore.loadAmbianceWithCallback` is asked for the stored ambiance, and `selectIfPresent` hands it to `selectAmbiance`. That method writes `(int) ambiance.id` straight into `selectedAmbianceId`. The loaded ambiance is whatever was stored, which is not necessarily the variant for the current time. So even after the callback runs, the selected id can name the variant that the list just replaced. The list and the selection therefore follow two different rules. The list is always mapped to the present variant, and the selection never is.

Here is a concrete case. The list is [D] with D.id = 3, the selected id is 3, and at night D.getNowAmbiance() gives N with N.id = 7. After the flip, the list becomes [N], but the selected id stays 3. `findAmbiance(3)` now returns null. When the callback delivers the stored ambiance D, the selected id is set to 3 again, and `findAmbiance(3)` is still null. The same happens with collapsing. If two entries A (id 1) and B (id 2) both map to N, the rebuilt list is [N], and a selection of 2 dangles in the same way.

I want one invariant: whatever this view model writes into `selectedAmbianceId` is the id of a current variant. The simplest place to enforce that is `selectAmbiance`, since it is the only method here that writes the selection. It will map its argument through `getNowAmbiance()` before taking the id. This is the same mapping the list uses, so the two can no longer drift apart. The stored-ambiance callback path then produces 7 instead of 3 in the example.

That alone still leaves a window. The callback may arrive later, and the store may have nothing, in which case `selectIfPresent` does nothing at all. During that window, or for good, the selection still names an entry of the old list. So `setDistinctAmbiances` should also carry the existing selection over. Before it stores the rebuilt list, it looks up the currently selected id in the list it was given, which is the pre-flip list. If it finds that entry, it stores the new list and then calls `selectAmbiance` with the old entry. Because `selectAmbiance` now maps to the current variant, the old entry becomes exactly the element that the rebuilt list contains in its place. In the collapse example, B (id 2) becomes N (id 7), the survivor of `distinct`.

I store the list first and the selection second. Observers of `selectedAmbianceId` typically call `findAmbiance` straight away. If the id changed first, they would be searching the old list for a new-variant id. With this order, each notification finds a list that matches it.

If nothing is selected yet, or the selected id is not in the old list, the selection stays as it is. That covers a raw stored id that a fragment wrote from `setting.getAmbianceId()`, which may be a variant that was never in the list. In that case only the stored-ambiance callback can fix it, and with the new `selectAmbiance` it will. I do not try to guess a replacement, because picking an arbitrary entry would change what the user sees in a way nobody asked for.

The lookup in the old list does the same thing as `findAmbiance`, but over a list passed in rather than over `ambiances.getValue()`. I factor that loop into a small static helper that takes the list and the id. `findAmbiance` then simply delegates to it when a list exists. Its result for every input stays the same: the first entry with a matching id, or null when there is no list or no match. I prefer this to duplicating the loop, or to calling `findAmbiance` before `setValue`, because that would quietly depend on the ordering of two statements.

I did consider remapping the selection inside `refreshNightState` itself. But `setDistinctAmbiances` is where the old list and the new list coexist, and the carry-over has to happen there. Doing it in `selectAmbiance` as well means the stored-ambiance path needs no separate mapping. I also leave the `Optional.ofNullable(ambiances.getValue())` guard and the `blocked` logic alone. When there is no list, there is nothing to realign, and when the state did not flip, the mapping is skipped anyway.

One thing still has to be checked: that `getNowAmbiance()` returns the entry itself when it already is the current variant. The list mapping already relies on that when it is applied to an already-mapped list. If it holds, a selection that already names a current variant is rewritten to the same id, and `MutableLiveData` still notifies, as it does today when the callback sets the same id. I have to update the comment in `refreshNightState`, because the selection is now set to the current variant of the loaded ambiance rather than to its raw id.

A test should pin down three behaviours. First, with list [D] and selection 3, a flip to night must leave the list [N] and the selection 7 before any stored ambiance arrives. Second, a stored ambiance D delivered afterwards must also yield 7. Third, with A and B both collapsing onto N, a selection of 2 must become 7, and `findAmbiance` of the new selection must be non-null in each case. A selection that is missing from the old list should come out unchanged.

@@ -53,11 +53,22 @@
                 .map(Ambiance::getNowAmbiance)
                 .distinct()
                 .collect(Collectors.toList());
+        // The selected id still names an entry of the previous list. Look it up there before the
+        // list is replaced, so it can be carried over to the variant that entry now maps to.
+        Integer selectedId = selectedAmbianceId.getValue();
+        Ambiance previous = selectedId == null ? null : findIn(list, selectedId);
+        // The list goes first, so observers of the selected id resolve it against the new list.
         this.ambiances.setValue(ambiances);
+        if (previous != null) {
+            selectAmbiance(previous);
+        }
     }
 
     private void selectAmbiance(Ambiance ambiance) {
-        getSelectedAmbianceId().setValue((int) ambiance.id);
+        // The list only holds current variants, so the selection names the current variant too;
+        // otherwise findAmbiance could not resolve the selected id.
+        Ambiance current = ambiance.getNowAmbiance();
+        getSelectedAmbianceId().setValue((int) current.id);
     }
 
     @Override
@@ -102,8 +113,8 @@
             if (!blocked) {
                 Optional.ofNullable(ambiances.getValue())
                         .ifPresent(this::setDistinctAmbiances);
-                // After the list is rebuilt, the selected id is set from the loaded ambiance, if
-                // there is one.
+                // After the list is rebuilt, the selected id is set to the current variant of the
+                // loaded ambiance, if there is one.
                 AmbianceSettingsStore.getInstance().loadAmbianceWithCallback(this::selectIfPresent);
             }
         }
@@ -125,11 +136,16 @@
      */
     public Ambiance findAmbiance(int id) {
         List<Ambiance> list = this.ambiances.getValue();
-        if (list != null) {
-            for (Ambiance ambiance : list) {
-                if (ambiance.id == id)
-                    return ambiance;
-            }
+        return list == null ? null : findIn(list, id);
+    }
+
+    /**
+     * Returns the first ambiance in the given list whose id matches, or null when none does.
+     */
+    private static Ambiance findIn(List<Ambiance> list, int id) {
+        for (Ambiance ambiance : list) {
+            if (ambiance.id == id)
+                return ambiance;
         }
         return null;
     }
